Looking up a digest by its configured name mixes two jobs: it assembles the list of known names for the error text while it is still searching, so even a successful lookup builds text nobody reads. Choosing the signature algorithm name for a key is also wordier than the single decision behind it. Make both easier to follow, with the same results, exceptions and message text.

fromName walks the enum constants and does two things on each pass. It compares the display name with the argument, and if that fails it adds the display name to a StringBuilder, with a check for whether a separator is needed first. The builder matters only if the loop runs out and the IllegalArgumentException is thrown. A reader has to follow the error bookkeeping to see that the method is a plain exact-match lookup. signatureAlgorithmFor has a milder form of the same habit: a local called digestName starts as the signature prefix, has "ECDSA" or "RSA" appended in one of two branches, and ends up holding a signature algorithm name, which its own name does not say.

Take "SHA-2", which is what several callers fall back on when nothing is configured. Today the loop rejects MD5 and SHA-1, has "MD5, SHA-1" in the builder by then, matches on the third constant and throws that text away. With the search on its own, the same input returns SHA2 and no list is ever assembled. For "sha-2" nothing matches in either form, and the exception still carries the list "MD5, SHA-1, SHA-2", because the names are joined in declaration order with the same separator.

I express the lookup as a stream with a filter, findFirst and orElseThrow, and move the joined list into a small private helper that is called only inside the exception supplier. Keeping the for loop and joining the names after it would also work, but the stream puts the match condition and the failure side by side. A static map keyed by display name would be more machinery than three constants deserve. For the signature name, a conditional picks the key-dependent suffix and one concatenation returns the result.

Some details have to survive. The comparison stays as getDisplayName().equals(algorithm), in that direction, so a null argument still ends in the IllegalArgumentException and not in a NullPointerException. The message key, the default text and the argument order stay as they are; the second argument becomes a String where it was a StringBuilder. The message method probably takes plain objects and formats them through toString, so the text should come out identical, but compiling against it settles that. Only a key algorithm of exactly "EC" selects ECDSA and everything else gets RSA, as before. The comment on fromName says the list is built during the same scan, which stops being true, so it has to be reworded.

A test should pin each display name to its constant, and check that "SHA2", "sha-2" and null all throw IllegalArgumentException, with the full list of known names in the message in that order. For signatureAlgorithmFor, SHA2 with an EC key should give "SHA256withECDSA" and with an RSA key "SHA256withRSA". These expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -62,13 +62,8 @@
      * gives "SHA256withRSA" for an RSA key and "SHA256withECDSA" for an EC key.
      */
     public String signatureAlgorithmFor(PrivateKey privateKey) {
-        String digestName = signaturePrefix;
-        if ("EC".equals(privateKey.getAlgorithm())) {
-            digestName += "ECDSA";
-        } else {
-            digestName += "RSA";
-        }
-        return digestName;
+        String keySuffix = "EC".equals(privateKey.getAlgorithm()) ? "ECDSA" : "RSA";
+        return signaturePrefix + keySuffix;
     }
 
     public ASN1ObjectIdentifier getOid() {
@@ -104,21 +99,17 @@
 
     /**
      * Matching is by display name, exact and case-sensitive, so "SHA-2" works but "SHA2" or
-     * "sha-2" throw. The list of known names is built during the same scan and is used only in the
+     * "sha-2" throw. The list of known names is built only when nothing matches, for the
      * exception, where it reads "MD5, SHA-1, SHA-2".
      */
     public static DigestAlgorithm fromName(String algorithm) {
+        return Arrays.stream(values())
+            .filter(digestAlgorithm -> digestAlgorithm.getDisplayName().equals(algorithm))
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException(SigningMessages.message("digest.algorithm.unknown", "Unknown digest algorithm: {0,comment:configured algorithm}. Known algorithms are {1,comment:list of known algorithms}.", algorithm, joinDisplayNames())));
+    }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (DigestAlgorithm digestAlgorithm : DigestAlgorithm.values()) {
-            if (digestAlgorithm.getDisplayName().equals(algorithm)) {
-                return digestAlgorithm;
-            }
-            if (!stringBuilder.isEmpty()) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(digestAlgorithm.getDisplayName());
-        }
-        throw new IllegalArgumentException(SigningMessages.message("digest.algorithm.unknown", "Unknown digest algorithm: {0,comment:configured algorithm}. Known algorithms are {1,comment:list of known algorithms}.", algorithm, stringBuilder));
+    private static String joinDisplayNames() {
+        return Arrays.stream(values()).map(DigestAlgorithm::getDisplayName).collect(Collectors.joining(", "));
     }
 }
